The playlist timing check for workout 6 only runs with whatever defaults are in force right after the catalogue loads. Nothing checks that the playing screen builds its playlist from values the user has saved, even though saved preferences are meant to override the catalogue. A regression where the screen ignored saved settings, or mixed saved and catalogue values, would pass today. The timing rules should also hold when the user has saved 30/10/2/90. In that case the playlist should come out shorter than the three-round one, because two rounds were chosen.

Right now `playlistLastsTotalTime` loads the catalogue and binds the music service. It creates `WorkoutPlayingActivity` for workout 6, reads `WorkoutDefaultValues.getUserDefault(app)` and computes `Workout.totalTime(d, Workout.fromId(app, 6))`. It then walks `getExercise(n)` until it returns null. Each item's remaining time must equal the total minus the earlier durations, and the durations must sum to exactly the total. The item count is pinned at 3 × (2 × 4 − 1) + 2, which is 23.

What this leaves out is the source of the defaults. In that test no preferences are saved, so whatever `getUserDefault` returns after the catalogue load drives both the activity and the expected values. Another test, `userDefaultsComeFromPrefsThenCatalogueThenBuiltIn`, shows that `setUserDefault(app, 30, 10, 2, 90)` makes `getUserDefault` report 30/10/2/90. No test, though, shows that the playing screen actually follows saved preferences. The screen could read the catalogue record directly, or cache values from an earlier point, and both the timing test and the defaults test would still pass. Only a test that saves preferences before the activity is created and then checks the playlist against them covers that.

I want a second playlist test that calls `setUserDefault(app, 30, 10, 2, 90)` after `Fixtures.loadCatalogue()`. That is the same order the defaults test uses, where saved values win over the catalogue. It then binds the service and creates the activity the same way. It asserts through `assertValues` that `d` really is 30/10/2/90. That way the expected total is known to come from the saved values and not from the catalogue. The same timing rules then have to hold.

The timing walk would be a word-for-word copy, so I move it into a private helper, `walkPlaylist(activity, d, total)`. It runs the same loop with the same per-item assertion. It then asserts that `sum` equals `total` and returns the item count. The first test keeps every check it had. The first-item check stays in each test, the per-item remaining-time check and the exact-sum check now live in the helper, and the count assertion stays in the test. Nothing is loosened, and the comment describing the walk moves onto the helper's doc comment so it stays true.

The 23-item count is now needed in two places. I lift it into a constant, `THREE_ROUND_ITEMS`, and keep the existing explanation of how 3 × (2 × 4 − 1) + 2 breaks down next to it. The first test asserts `assertEquals(THREE_ROUND_ITEMS, n)` exactly as before.

For the new test I have to decide how much to pin about the item count. The 23-item formula comes from three rounds of 4 exercises with rests between, plus 2 more. With `noOfRounds` at 2 the playlist should hold fewer items. I don't want to guess exactly what the trailing 2 items are, so I assert that the count is above zero and strictly below `THREE_ROUND_ITEMS`. I considered an exact count such as 2 × 7 plus something. That would rest on an assumption about the extra items that the existing comment does not spell out, and a false exact number would make the test brittle for the wrong reason. The strict bound still catches the real failure: a screen that ignores saved preferences would build the same three-round playlist and give 23 again.

Here is an example. With saved values 30/10/2/90, each exercise item adds 30 seconds to the running sum, each exercise rest adds 10 and each round rest adds 90. The first item's remaining time must equal `Workout.totalTime` under those values. When the walk ends, the sum must hit that total exactly. Under the current file nothing ever runs the playlist with these values. Under the new test, an activity that wrongly used 40-second exercises would fail the first assertion at item 0 because the totals would differ. If it merely kept three rounds, it would fail the count bound.

One edge case is that `getExercise(0)` might return null if the playlist were empty, and the first-item check would then throw rather than report cleanly. That risk already exists in the original test, and a throw still fails the test, so I leave it. The `n > 0` check inside the bound is there only to document that an empty walk is not acceptable.

No other code depends on this file. The helper and constant are private, and the existing test names stay as they are. The file header comment says the file checks "the playlist timing in WorkoutPlayingActivity". I extend it to say the timing is checked with the catalogue's defaults and with saved ones, so the overview matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks model rules against Realm data that Fixtures loads: the playlist timing in
- * WorkoutPlayingActivity, the Exercise type predicates, StoreProduct availability before and after
+ * WorkoutPlayingActivity with the catalogue's defaults and with saved ones, the Exercise type
+ * predicates, StoreProduct availability before and after
  * a purchase, and downloaded state across a catalogue reload. It also checks the order in which
  * getUserDefault picks its values. Most tests start from loadCatalogue, which writes the catalogue
  * JSON into the app's Realm and marks every package downloaded.
@@ -37,6 +38,12 @@
 public class ModelRulesTest {
     private final Application app = Fixtures.app();
 
+    /**
+     * Items in the playlist for workout 6 at 3 rounds: 3 × (2 × 4 − 1) + 2 = 23. This fits 3 rounds
+     * of 4 exercises with a rest between each pair, which is 7 items a round, plus 2 more.
+     */
+    private static final int THREE_ROUND_ITEMS = 3 * (2 * 4 - 1) + 2;
+
     @Test
     public void playlistLastsTotalTime() throws Exception {
         Fixtures.loadCatalogue();
@@ -49,22 +56,45 @@
         WorkoutDefaultValues d = WorkoutDefaultValues.getUserDefault(app);
         int total = Workout.totalTime(d, Workout.fromId(app, 6));
         assertEquals(total, activity.getExercise(0).getRemainingTime());
+        int n = walkPlaylist(activity, d, total);
+        // The defaults in force here give 3 rounds, so the playlist holds all 23 items.
+        assertEquals(THREE_ROUND_ITEMS, n);
+    }
+
+    @Test
+    public void playlistFollowsSavedUserDefaults() throws Exception {
+        Fixtures.loadCatalogue();
+        // Saved values override the catalogue's, so the playlist must be built from 30/10/2/90.
+        WorkoutDefaultValues.setUserDefault(app, 30, 10, 2, 90);
+        Fixtures.bindMusicService();
+        Intent intent = new Intent(app, WorkoutPlayingActivity.class).putExtra("WORKOUT_ID", 6);
+        WorkoutPlayingActivity activity = Robolectric.buildActivity(WorkoutPlayingActivity.class, intent).create().get();
+        WorkoutDefaultValues d = WorkoutDefaultValues.getUserDefault(app);
+        assertValues(d, 30, 10, 2, 90);
+        int total = Workout.totalTime(d, Workout.fromId(app, 6));
+        assertEquals(total, activity.getExercise(0).getRemainingTime());
+        int n = walkPlaylist(activity, d, total);
+        // Two rounds instead of three give a shorter playlist than the three-round one.
+        assertTrue("items: " + n, n > 0 && n < THREE_ROUND_ITEMS);
+    }
+
+    /**
+     * Walks the playlist items until getExercise returns null and returns how many there are.
+     * Each item's remaining time must equal the total minus the durations of all earlier items,
+     * where a round rest adds roundRestTime, an exercise rest adds exerciseRestTime and anything
+     * else adds exerciseTime. The durations must add up to exactly the total, so the last item's
+     * time runs out at zero.
+     */
+    private static int walkPlaylist(WorkoutPlayingActivity activity, WorkoutDefaultValues d, int total) {
         int n = 0;
         int sum = 0;
-        // Walks the items until getExercise returns null. Each item's remaining time must equal
-        // the total minus the durations of all earlier items, where a round rest adds
-        // roundRestTime, an exercise rest adds exerciseRestTime and anything else adds
-        // exerciseTime.
         for (Exercise e; (e = activity.getExercise(n)) != null; n++) {
             assertEquals(total - sum, e.getRemainingTime());
             sum += Exercise.isRoundRest(e) ? d.getRoundRestTime()
                     : Exercise.isExerciseRest(e) ? d.getExerciseRestTime() : d.getExerciseTime();
         }
-        // 3 × (2 × 4 − 1) + 2 = 23 items. This fits 3 rounds of 4 exercises with a rest between
-        // each pair, which is 7 items a round, plus 2 more.
-        assertEquals(3 * (2 * 4 - 1) + 2, n);
-        // The durations add up to exactly the total, so the last item's time runs out at zero.
         assertEquals(total, sum);
+        return n;
     }
 
     @Test
